Status messages can only be built from a raw string, and nothing checks that string. Passing anything other than the two known status values quietly produces a custom element the other side cannot interpret, and the sender gets a message whose status is invalid. The mapping between each status and its element data is also kept in two separate places. Callers should be able to build a status message from the status type itself, and building one from an unknown string should fail immediately. What goes over the wire for typing and ended must stay exactly as it is.

Today the class knows about two wire values, DATA_TYPING and DATA_END, and an enum StatusType with TYPING, ENDED and INVALID. The link between them lives only inside parse, which compares each custom element's decoded data against the two constants in turn. The building side, the constructor that takes a String, knows nothing about the enum at all. It writes whatever it is given into a TIMCustomElem as UTF-8 data and as the description, and only then runs parse on the result to find out what it just made.

That ordering is the weakness. If a caller passes "end" or "typing " or any other typo, the constructor happily builds and returns a message carrying that element, parse reports INVALID, and the message can still be handed to sendMessage. The sender learns nothing is wrong, and the peer receives a custom element that its own parse will also turn into INVALID, which the chat screen then drops. A status that was meant to end the chat would simply vanish. Calls elsewhere in the program pass StatusMessage.DATA_END or DATA_TYPING, so nothing is broken today, but nothing stops the next caller from getting it wrong either.

The fix I want is to let the enum own its wire value. Each constant carries its data string, TYPING with DATA_TYPING, ENDED with DATA_END, and INVALID with none. A static lookup on the enum turns a data string back into a type and falls back to INVALID for anything unknown. Then parse and the building code share one table, and adding a status later means touching one line instead of two places that must agree.

On top of that I add a constructor that takes a StatusType. It refuses null and INVALID with an IllegalArgumentException, since there is no element data to write for them, and otherwise builds the same single custom element the String constructor builds now: the type's data as UTF-8 bytes and the same string as description. Because the type is known up front, it can set statusType directly instead of parsing its own output; the element round-trips to the same type anyway, so the result is identical.

The String constructor stays, because existing code and the tests call it with the DATA constants. It now delegates to the type constructor through a small private helper that maps the string and throws IllegalArgumentException naming the unknown data when the lookup yields INVALID. I considered keeping the old lenient behaviour and only adding the typed constructor, but then the trap remains for anyone who still uses strings, and a status message that can never be understood is not something any caller rightly wants. Failing at construction is where the mistake is cheapest to find. The exception is unchecked, so no caller's signature has to change.

I also thought about validating inside parse instead, but parse must stay tolerant: it reads messages from the network, where unknown or newer statuses may legitimately arrive, and the chat screen already relies on INVALID to skip them. So the lookup in parse keeps returning INVALID for unknown data and keeps scanning the remaining elements until one matches, exactly as the two if-statements do now. It still skips elements that are not TIMCustomElem or whose data is null.

Two examples. With the present lines, new StatusMessage("end_chat") gives a message whose only element has data "end_chat" and getStatusType returns ENDED; with the new lines it goes through the helper to ENDED and then builds the same element, so the result is the same and the test that checks the message sent to the agent still sees ENDED. With the present lines, new StatusMessage("ended") gives a message with an element "ended" and type INVALID; with the new lines it throws IllegalArgumentException with the text "Unknown status data: ended" and no message is built.

The wire format is untouched: the bytes and description for typing and ended are the same strings as before, so older peers and stored history parse the same way. The public constants DATA_TYPING and DATA_END keep their names and values, and getStatusType, display and getDisplayText are unchanged. The enum constants referring to the outer class's constants is fine because they are compile-time string constants. I update the comment above the constants to say the enum carries them too, and the String constructor's comment to say which values it accepts.

A test should pin down that new StatusMessage(StatusType.ENDED) and new StatusMessage(StatusType.TYPING) produce messages which, passed through the TIMMessage constructor, report the same type; that the String constructor with either constant still does; that an unknown string and StatusType.INVALID both throw IllegalArgumentException; and that a received message with an unknown custom element still parses to INVALID rather than throwing.

@@ -18,15 +18,40 @@
  */
 public class StatusMessage extends ChatMessage {
     /**
-     * The custom element's data for each status.
+     * The custom element's data for each status. Each {@link StatusType} but INVALID carries its own.
      */
     public static final String DATA_TYPING = "typing";
     public static final String DATA_END = "end_chat";
 
     public enum StatusType {
-        TYPING,
-        ENDED,
-        INVALID
+        TYPING(DATA_TYPING),
+        ENDED(DATA_END),
+        INVALID(null);
+
+        private final String data;
+
+        StatusType(String data) {
+            this.data = data;
+        }
+
+        /**
+         * The custom element's data for this status, or null for INVALID, which has none.
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * The status whose custom element carries the given data, or INVALID if none does.
+         */
+        public static StatusType fromData(String data) {
+            for (StatusType type : values()) {
+                if (type.data != null && type.data.equals(data)) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 
     private final StatusType statusType;
@@ -37,15 +62,34 @@
     }
 
     /**
-     * A message with one status element, e.g. the note that the user ended the chat.
+     * A message with one status element, e.g. the note that the user ended the chat. The data must
+     * be that of a real status (DATA_TYPING or DATA_END).
      */
     public StatusMessage(String data) {
+        this(requireType(data));
+    }
+
+    /**
+     * A message with the one status element of the given type, which must not be INVALID.
+     */
+    public StatusMessage(StatusType type) {
+        if (type == null || type == StatusType.INVALID) {
+            throw new IllegalArgumentException("No status element for type " + type);
+        }
         message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(data.getBytes(Charset.forName("UTF-8")));
-        elem.setDesc(data);
+        elem.setData(type.getData().getBytes(Charset.forName("UTF-8")));
+        elem.setDesc(type.getData());
         message.addElement(elem);
-        statusType = parse(message);
+        statusType = type;
+    }
+
+    private static StatusType requireType(String data) {
+        StatusType type = StatusType.fromData(data);
+        if (type == StatusType.INVALID) {
+            throw new IllegalArgumentException("Unknown status data: " + data);
+        }
+        return type;
     }
 
     private static StatusType parse(TIMMessage msg) {
@@ -53,11 +97,9 @@
             TIMElem elem = msg.getElement(i);
             if (elem instanceof TIMCustomElem && ((TIMCustomElem) elem).getData() != null) {
                 String data = new String(((TIMCustomElem) elem).getData(), Charset.forName("UTF-8"));
-                if (DATA_TYPING.equals(data)) {
-                    return StatusType.TYPING;
-                }
-                if (DATA_END.equals(data)) {
-                    return StatusType.ENDED;
+                StatusType type = StatusType.fromData(data);
+                if (type != StatusType.INVALID) {
+                    return type;
                 }
             }
         }
